The lash simulation resists only stretching. Between neighbouring segments there is nothing that holds the angle, so once a whip is released it folds like a bead chain: it kinks sharply at any single joint and loses the gentle curl it was laid out with. A braided lash should keep a smooth, tapering curve and refuse to fold tighter than its natural curl, with stiffness that can differ from handle to tip. Existing lashes and every current caller must behave exactly as they do now. Tests also need a way to measure how sharply the lash is bent.

Today each fixed step of the solver does three things. It runs Verlet inertia with the retention factor and gravity for nodes 2 onward. It pins nodes 0 and 1 to the hand. Then it makes ITERATIONS Gauss-Seidel passes over the segments, and each pass pulls a segment back toward the rest length `segment` by `stiffness[j] / 2` of its error. The only constraint is between neighbouring nodes, so the three nodes around any hinge are free to fold to any angle at no cost. reset lays the lash out so that each segment turns CURL radians from the one before, but nothing after that remembers this curl. After a swing the lash can hold a right-angle kink at one node and stay straight everywhere else, and it comes to rest as a limp chain. A leather or silk lash does not behave like that.

The usual position-based way to add bending is a second distance constraint across every hinge, from node k to node k+2. It fits the solver as it stands: the same coordinate array, the same inverse masses, and the same error-removal rule in which `stiffness / 2` of the error is removed per pass and shared by inverse mass. I considered an angle constraint that uses the true hinge angle. It needs gradients on three nodes and has a singularity for a straight lash, and it would not match the style of the segment loop. The skip-distance form uses the same dx, dy and dz arithmetic as the segment loop, so I will use it.

The rest length of a hinge follows from the natural curl. If two segments of length `segment` meet with a turn of CURL, their outer ends lie 2·segment·cos(CURL/2) apart, so I store that value once as `bendRest`. For the plain lash, segment is 4.6 / 32 = 0.14375, and bendRest = 0.2875 · cos(0.015) ≈ 0.28747. A lash laid out by reset has every hinge turned by exactly CURL, so it starts at rest, apart from rounding.

The constraint has to be one-sided. A two-sided skip constraint would pull a straight lash closed until every hinge turned CURL, which makes a taut lash curl up on its own. That is wrong. A whip straightens freely under tension and resists only folding. So a hinge whose skip distance is at least bendRest is skipped, and only a hinge folded tighter than the natural curl is pushed open. The correction is 0.5 · bending[k] · (distance − bendRest) / (distance · weight). The weight is inverseMass[k] + inverseMass[k + 2], and the update signs are the same as in the segment loop. With distance below rest the correction is negative, so node k moves against dx and node k+2 moves along it, and the two move apart.

Here is a worked example. Fold one hinge of the plain lash to 90°. The skip distance is then 0.14375 · √2 ≈ 0.2033, an error of about −0.0842 against bendRest. Under the current code no pass touches it, and only gravity and drag act on the kink. With a bending value of 1.0 and equal masses, one pass opens the gap by half the error, about 0.042, and later passes keep closing it. At the natural curl the distance is ≈ 0.28747 and the hinge is skipped, which is the same result as today.

Hinge 0 covers nodes 0, 1 and 2. Nodes 0 and 1 have zero inverse mass, so the whole correction goes to node 2. The stiff handle link therefore continues into the lash instead of hinging freely at node 1. This is what a real handle transition does. Hinges whose two ends are both pinned cannot occur, because only nodes 0 and 1 are pinned and they are never two apart. I keep the `weight == 0.0` guard anyway, to match the segment loop. A hinge folded completely back onto itself has a skip distance under 1e-9 and no direction, so it is skipped, just as a collapsed segment is.

Order inside a pass matters. If the hinges ran after the segments, every pass would end on a hinge correction that slightly lengthens segments. maximumStretch is a property the tests check, and one of them expects less than 0.001. So the hinge loop runs first in each pass, and the segment loop has the last word. The contacts still come after all passes, as they do now.

The bending stiffness needs a taper like the segment stiffness. Bending is blended from a root value to a tip value across the NODES − 2 hinges, with the same linear formula used for `stiffness`, and documented on the same scale from 0 (limp) to 2 (rigid). Values above 2 overshoot, just as they do for stiffness. I do not clamp, because the stiffness parameters are not clamped either.

Compatibility decides the API. The six-argument constructor is called with fixed values by the tests, for example new WhipRope(2.2, 0.024, 0.0096, 1.99, 1.90, 5.0) in a test that expects the silk tip to hang more than 1.4 below the anchor. spiritSilk and the no-argument constructor also feed tests that compare runs at different frame rates. If any of these gained bending, those expectations would shift. So I add an eight-argument constructor that takes rootBending and tipBending before drag. The six-argument one delegates with 0.0 and 0.0. A hinge with zero bending is skipped before any arithmetic, so every existing lash takes exactly the same floating-point path as before and produces bit-identical points.

hold is affected only after release. A held coil is copied exactly and takes no step, so nothing changes while it is held. A stored coil is folded far tighter than CURL, though, so a lash that resists bending springs open from the coil once advance starts stepping it. That is the intended feel, and I say so in hold's comment. I also update the class comment and the comments on reset and step so that they describe the hinge constraint and its place in the step.

For testing I add maximumBend next to maximumStretch. It returns the sharpest turn between neighbouring segments, in radians: 0 for a straight lash, up to π for a full fold-back. It computes the turn with acos of the clamped normalised dot product, and skips collapsed segments. A freshly reset lash should report about CURL, 0.03. For a bending lash the test should hang it from a sideways handle, swing the hand the way the frame-rate test does, and check that maximumBend stays far below what the same lash reports with zero bending. The same run should also confirm that maximumStretch stays small, so that the hinge constraints do not stretch the lash.

One more check is that the zero-bending path really is untouched. The segment loop, the Verlet step, the retention and the contacts are all unchanged. The new per-pass loop costs NODES − 2 comparisons when bending is zero, which is negligible next to the 64 passes already made.

What stays open is tuning. Plausible bending values for the plain and silk lashes still have to be chosen in play. The factories keep their present behaviour until someone picks those values on purpose.

@@ -10,12 +10,16 @@
  * per second whatever the frame rate. Node 0 is the socket in the hand and node 1 the end of the
  * stiff first link along the handle; both follow the hand exactly, the other nodes carry momentum
  * and fall under gravity, slowed by air drag. A repeated time (a paused game) takes no step; a long
- * stall or a teleport lays the lash out afresh instead of letting it whip across the gap.
+ * stall or a teleport lays the lash out afresh instead of letting it whip across the gap. A lash
+ * may also resist bending: a one-sided distance across every hinge (node k to node k + 2) keeps
+ * each joint from folding tighter than the natural curl, while leaving it free to straighten.
  */
 public final class WhipRope {
     /** Nodes along the lash, from the socket (0) to the tip (32). */
     static final int NODES = 33;
     private static final int SEGMENTS = NODES - 1;
+    /** Joints between neighbouring segments, hinge k turning at node k + 1. */
+    private static final int HINGES = NODES - 2;
 
     /** Contacts with nothing: the lash moves through open air. */
     public static final WhipContacts AIR = new WhipContacts(List.of());
@@ -40,6 +44,9 @@
     private final double[] radii = new double[NODES];
     private final double[] inverseMass = new double[NODES];
     private final double[] stiffness = new double[SEGMENTS];
+    private final double[] bending = new double[HINGES];
+    /** Distance from node k to node k + 2 when hinge k turns by the natural curl. */
+    private final double bendRest;
     private final double retention;
 
     private Vec3[] points = new Vec3[NODES];
@@ -61,10 +68,23 @@
      * makes a weighted end. {@code rootStiffness} and {@code tipStiffness}, from 0 (slack) to 2
      * (rigid) and blended along the lash, set how much of a segment's length error each solver pass
      * removes (stiffness / 2 of it): lower values let the links give under load. {@code drag} is the
-     * air drag per second on every node's velocity.
+     * air drag per second on every node's velocity. The lash offers no resistance to bending.
      */
     public WhipRope(double length, double rootRadius, double tipRadius, double rootStiffness,
             double tipStiffness, double drag) {
+        this(length, rootRadius, tipRadius, rootStiffness, tipStiffness, 0.0, 0.0, drag);
+    }
+
+    /**
+     * A lash as {@link #WhipRope(double, double, double, double, double, double)} that also resists
+     * bending. {@code rootBending} and {@code tipBending}, from 0 (limp) to 2 (rigid) and blended
+     * along the hinges, set how much of a hinge's fold beyond the natural curl each solver pass
+     * undoes (bending / 2 of it, measured across the hinge from node k to node k + 2). A hinge that
+     * turns less than the natural curl is left alone, so the lash still straightens freely under
+     * tension. A bending of 0 leaves the hinge limp, exactly as a lash built without bending.
+     */
+    public WhipRope(double length, double rootRadius, double tipRadius, double rootStiffness,
+            double tipStiffness, double rootBending, double tipBending, double drag) {
         this.length = length;
         this.segment = length / SEGMENTS;
         for (int i = 0; i < NODES; ++i) {
@@ -75,6 +95,9 @@
         }
         for (int j = 0; j < SEGMENTS; ++j)
             stiffness[j] = rootStiffness + (tipStiffness - rootStiffness) * j / (SEGMENTS - 1.0);
+        for (int k = 0; k < HINGES; ++k)
+            bending[k] = rootBending + (tipBending - rootBending) * k / (HINGES - 1.0);
+        this.bendRest = 2.0 * segment * Math.cos(0.5 * CURL);
         this.retention = Math.exp(-(drag + INTERNAL_DAMPING) * STEP);
     }
 
@@ -122,9 +145,28 @@
     }
 
     /**
+     * The sharpest turn between two neighbouring segments after the last step, in radians: 0 for a
+     * straight lash, about the natural curl for a freshly laid one, up to pi for a segment folded
+     * back onto the one before. Segments of no length are passed over.
+     */
+    public double maximumBend() {
+        double worst = 0.0;
+        for (int k = 0; k < HINGES; ++k) {
+            Vec3 in = points[k + 1].m_82546_(points[k]);
+            Vec3 out = points[k + 2].m_82546_(points[k + 1]);
+            double sizes = in.m_82553_() * out.m_82553_();
+            if (sizes < 1.0e-12) continue;
+            double cosine = Math.max(-1.0, Math.min(1.0, in.m_82526_(out) / sizes));
+            worst = Math.max(worst, Math.acos(cosine));
+        }
+        return worst;
+    }
+
+    /**
      * Lays the lash out at rest from {@code anchor}: the first link along {@code direction}, the
      * rest curling gently away from it toward the ground (to one side when the handle points
-     * straight up or down), and starts the clock at {@code time}.
+     * straight up or down), and starts the clock at {@code time}. Every hinge is laid at the
+     * natural curl, so a lash that resists bending starts at rest.
      */
     public void reset(double time, Vec3 anchor, Vec3 direction) {
         Vec3 forward = unit(direction);
@@ -146,7 +188,8 @@
     /**
      * Holds every node kinematically in {@code pose} (33 points, socket first), as the stored coil
      * in the hand: the nodes are copied exactly and keep no velocity, and the clock moves to
-     * {@code time} so a later {@link #advance} releases the lash from this pose.
+     * {@code time} so a later {@link #advance} releases the lash from this pose. A lash that resists
+     * bending springs open, once released, from any fold tighter than its natural curl.
      */
     public void hold(double time, Vec3[] pose) {
         if (pose.length != NODES)
@@ -186,7 +229,10 @@
         lastDirection = forward;
     }
 
-    /** One fixed step: inertia and gravity, the hand's links, segment lengths, then contacts. */
+    /**
+     * One fixed step: inertia and gravity, the hand's links, then hinges and segment lengths in
+     * each solver pass, then contacts.
+     */
     private void step(Vec3 hand, Vec3 handle, WhipContacts contacts) {
         // The solver works on plain coordinates: x, y, z of node i at 3i, 3i+1, 3i+2.
         double[] next = new double[NODES * 3];
@@ -202,6 +248,29 @@
             next[3 * i + 2] = at.f_82481_ + (at.f_82481_ - before.f_82481_) * retention;
         }
         for (int pass = 0; pass < ITERATIONS; ++pass) {
+            // Hinges first, so the segment lengths have the last word in every pass.
+            for (int k = 0; k < HINGES; ++k) {
+                if (bending[k] == 0.0) continue;
+                int a = 3 * k;
+                int b = a + 6;
+                double dx = next[b] - next[a];
+                double dy = next[b + 1] - next[a + 1];
+                double dz = next[b + 2] - next[a + 2];
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // One-sided: a hinge turning less than the natural curl is free to straighten.
+                if (distance >= bendRest) continue;
+                double weight = inverseMass[k] + inverseMass[k + 2];
+                if (distance < 1.0e-9 || weight == 0.0) continue;
+                double correction = 0.5 * bending[k] * (distance - bendRest) / (distance * weight);
+                double toA = correction * inverseMass[k];
+                double toB = correction * inverseMass[k + 2];
+                next[a] += dx * toA;
+                next[a + 1] += dy * toA;
+                next[a + 2] += dz * toA;
+                next[b] -= dx * toB;
+                next[b + 1] -= dy * toB;
+                next[b + 2] -= dz * toB;
+            }
             for (int j = 1; j < SEGMENTS; ++j) {
                 int a = 3 * j;
                 int b = a + 3;
